The dashboard can show a fan's health score, its score trend over time, per-area and per-fan averages and a subsystem radar. Photovoltaic equipment only gets the level tables. A PV station has no score card, no trend, no area or per-unit chart and no radar. The screens have to fall back to tables for PV or show nothing. We want PV counterparts of these five fan health views. They should return the same shapes and use the same averaging and rounding, so one front-end component can draw either kind of equipment. The fan endpoints must behave exactly as they do now.

The controller already handles PV data in a few places. getPvInfoByPage, getPvSubSystemInfo and getPvSubSystemPointInfo pass latest(idxBizPvHealthIndexMapper, PV, ...) into the same equipmentPage, subSystemLevels and pointPage helpers that the fan tables use. getFullViewRecall also counts distinct PV equipment codes at the PV table's latest time. So the PV rows can already go through the shared machinery: latest, figure and figures all accept any T extends IdxBizFanHealthIndex. The only gap is the endpoints themselves.

Five fan views have no PV counterpart, and each one hard-codes idxBizFanHealthIndexMapper, all but getHealthListInfo together with FAN. getHealthScoreInfo builds a HashMap with a "station" average and an "equipment" average. getHealthListInfo selects every row of one station and equipment in ascending analysis_time order and groups them by time. getHealthInfoByArea maps station codes to area names, drops rows with no station record and averages per area. The overloaded getHealthInfoByArea(stationCode) gives one average per equipment. assessIndexRadarMap averages per subsystem.

I could copy each fan endpoint and swap the mapper and table constant. For the two one-line views that works, but three of them have real bodies: the score map, the trend query and the area lookup with its removeIf. Two copies of those would drift apart. For example, a later change to how unmapped stations are dropped would reach the fan area chart and not the PV one. I would rather move the bodies into small generic helpers shaped like latest, taking a BaseMapper<T> and, where the latest time matters, the table name. Then the fan and PV endpoints become one-line calls into the same code.

The first helper, healthScores, takes mapper, table, station code and equipment code. It returns the same two-key HashMap that getHealthScoreInfo builds today. The comment about either value being null (no matching row, or a station whose newest analysis is older than the table-wide maximum) moves with it, because that is still how latest behaves for both tables. For the fan endpoint nothing changes: the same two latest calls, the same keys, the same figure rounding.

The second helper, trend, takes a mapper, station code and equipment code. It runs the same query as getHealthListInfo, built on a QueryWrapper<T> instead of QueryWrapper<IdxBizFanHealthIndex>. It keeps orderByAsc("analysis_time") and the grouping by IdxBizFanHealthIndex::getAnalysisTime. The method reference works as a Function<T, K> for any T extends IdxBizFanHealthIndex, in the same way getFullViewRecall already maps PV rows with IdxBizFanHealthIndex::getEquipmentCode. getHealthListInfo declares Map<String, Object> as its response and passes figures' result straight to buildResponse, so the time key must already be a String. The helper can therefore declare Map<String, Object> too. Going through a generic helper also means I never have to write the PV entity type by name. The trend helper needs no table name, because it does not call latest.

The third helper, areaFigures, takes the mapper and the table name. It contains the station-to-area map with its keep-the-first merge function, the latest call with both filters null, the removeIf on unknown stations and the final grouping by area. The existing comments move with it unchanged, including the note that a station with more rows weighs more in its area's average. That note matters even more for PV, where a station can have many inverters or strings. Fan and PV area figures stay in separate endpoints rather than being merged into one average. They come from different tables, each with its own latest time, and mixing fan and PV scores into one number per area would say nothing useful.

The per-equipment and radar views for PV need no helper, since they are single figures calls over a latest result. For the per-equipment view I group by IdxBizFanHealthIndex::getEquipmentCode, exactly as the fan station view does. For the radar I make one deliberate difference. The fan radar has no station filter, and its comment says rows of every station with that equipment code are grouped together. Every existing PV endpoint that takes pvCode also takes stationCode, so the PV radar takes both and passes both to latest. That keeps a PV unit's radar from mixing in a unit with the same code at another station. Following the fan radar's looser behaviour here would spread its quirk to a new endpoint, and no existing caller depends on that.

Naming follows the existing PV endpoints. There is a Pv prefix, and the equipment parameter is pvCode, as in getPvSubSystemInfo and getPvSubSystemPointInfo. The Chinese operation descriptions mirror the fan ones with 光伏设备 in place of 风机, and the area one adds 光伏. The return types match the fan counterparts: Map<String, BigDecimal> for the scores and Map<String, Object> for the others. That way a chart component does not need to know which kind of equipment it is drawing.

Some edge cases need checking. healthScores returns null values rather than zeros when latest is empty, and that holds for PV. A PV station whose newest analysis is older than the PV table's maximum gets nulls, just as a fan station does against the fan table. latest takes the maximum of the table whose name it is given, so the PV helpers must always receive PV with idxBizPvHealthIndexMapper. The comment above the constants warns about exactly that pairing, and every new call keeps it. figures throws NullPointerException on a null group key. A PV row with a null subsystem, equipment code or analysis time therefore fails the endpoint that groups by that field, just as a null subsystem already fails getPvSubSystemInfo. The area helper avoids that case for area names by dropping unknown stations, but a station record whose area name is null would still make Collectors.toMap throw, as it does today for fans.

As an example, take two PV rows for station S1 and unit P1 at the PV table's latest time, with health indexes 80.125 and 90.0. Today no endpoint returns a score card for them. getPvInfoByPage shows them only as a table row with a health index and a level name. Under the new code, the PV score endpoint averages them to 85.0625, rounds half up to 85.06 and returns 85.06 for both "station" and "equipment", provided S1 has no other rows at that time. The same call on the fan endpoint reads only the fan table, so its output stays what it is now.

For the trend, suppose unit P1 has rows at time t1 with indexes 80 and 90 and one row at time t2 with index 70. The PV trend returns t1 mapped to 85.00 and then t2 mapped to 70.00, in ascending time order, because figures keeps first-seen order in a LinkedHashMap. The fan trend for a fan with the same rows gives the identical map today and still does, since it now runs the same query through the shared helper.

The fan endpoints keep their paths, method names and signatures, including the overloaded getHealthInfoByArea(stationCode). Nothing in the level lookup changes. getHealthLevelByScore keeps its signature and its first-match, inclusive-range behaviour, so existing calls such as asking for S1 with 测点 at 85.005, or S2 with 设备 at 70.0, get the same null as before.

A test should pin down the fan refactor as well as the new endpoints. It should confirm that getHealthScoreInfo still returns exactly the keys "station" and "equipment" with the same rounded values, and that the fan trend keeps its ascending time order. For PV, with mocked mappers, it should check that the PV endpoints call idxBizPvHealthIndexMapper and never the fan mapper. It should check that the radar filters on both station and unit, and that the area endpoint drops rows whose station has no record. Finally, it should check that an empty PV result gives null scores and empty maps rather than zeros.

@@ -92,25 +92,29 @@
     @ApiOperation(value = "场站与风机健康指数")
     @GetMapping(value = "/getHealthScoreInfo")
     public ResponseModel<Map<String, BigDecimal>> getHealthScoreInfo(@RequestParam String stationCode, @RequestParam String fanCode) {
-        Map<String, BigDecimal> result = new HashMap<>();
-        // The station figure averages every row of the station at the latest time, across all fans
-        // and subsystems, while the equipment figure narrows to one fan. Either is null when no
-        // row matches, for example when the station's newest analysis is older than the table-wide
-        // maximum.
-        result.put("station", figure(latest(idxBizFanHealthIndexMapper, FAN, stationCode, null)));
-        result.put("equipment", figure(latest(idxBizFanHealthIndexMapper, FAN, stationCode, fanCode)));
-        return ResponseHelper.buildResponse(result);
+        return ResponseHelper.buildResponse(healthScores(idxBizFanHealthIndexMapper, FAN, stationCode, fanCode));
+    }
+
+    @TycloudOperation()
+    @ApiOperation(value = "场站与光伏设备健康指数")
+    @GetMapping(value = "/getPvHealthScoreInfo")
+    public ResponseModel<Map<String, BigDecimal>> getPvHealthScoreInfo(@RequestParam String stationCode, @RequestParam String pvCode) {
+        // Same keys as the fan endpoint, read from the PV table at the PV table's latest time.
+        return ResponseHelper.buildResponse(healthScores(idxBizPvHealthIndexMapper, PV, stationCode, pvCode));
     }
 
     @TycloudOperation()
     @ApiOperation(value = "风机健康指数趋势")
     @GetMapping(value = "/getHealthListInfo")
     public ResponseModel<Map<String, Object>> getHealthListInfo(@RequestParam String stationCode, @RequestParam String fanCode) {
-        // This keeps every analysis time, not just the latest, and grouping by time averages the
-        // rows of each time. The ascending order survives because figures uses insertion-ordered
-        // maps, so the result is a time-ordered trend series.
-        return ResponseHelper.buildResponse(figures(idxBizFanHealthIndexMapper.selectList(new QueryWrapper<IdxBizFanHealthIndex>()
-                .eq("station_code", stationCode).eq("equipment_code", fanCode).orderByAsc("analysis_time")), IdxBizFanHealthIndex::getAnalysisTime));
+        return ResponseHelper.buildResponse(trend(idxBizFanHealthIndexMapper, stationCode, fanCode));
+    }
+
+    @TycloudOperation()
+    @ApiOperation(value = "光伏设备健康指数趋势")
+    @GetMapping(value = "/getPvHealthListInfo")
+    public ResponseModel<Map<String, Object>> getPvHealthListInfo(@RequestParam String stationCode, @RequestParam String pvCode) {
+        return ResponseHelper.buildResponse(trend(idxBizPvHealthIndexMapper, stationCode, pvCode));
     }
 
     @TycloudOperation()
@@ -125,16 +129,15 @@
     @ApiOperation(value = "各片区健康指数")
     @GetMapping(value = "/getHealthInfoByArea")
     public ResponseModel<Map<String, Object>> getHealthInfoByArea() {
-        // When two station records share a code, the merge function keeps the first area name.
-        Map<String, String> areas = stationBasicMapper.selectList(null).stream()
-                .collect(Collectors.toMap(StationBasic::getStationCode, StationBasic::getAreaName, (first, second) -> first));
-        List<IdxBizFanHealthIndex> rows = latest(idxBizFanHealthIndexMapper, FAN, null, null);
-        // Drops rows whose station has no station record, so the area lookup below finds an entry
-        // for each remaining row.
-        rows.removeIf(row -> !areas.containsKey(row.getStationCode()));
-        // Each area's figure averages all its rows directly, so a station with more rows weighs
-        // more in the area average than a station with fewer.
-        return ResponseHelper.buildResponse(figures(rows, row -> areas.get(row.getStationCode())));
+        return ResponseHelper.buildResponse(areaFigures(idxBizFanHealthIndexMapper, FAN));
+    }
+
+    @TycloudOperation()
+    @ApiOperation(value = "各片区光伏健康指数")
+    @GetMapping(value = "/getPvHealthInfoByArea")
+    public ResponseModel<Map<String, Object>> getPvHealthInfoByArea() {
+        // PV rows are averaged on their own, never mixed with fan rows of the same area.
+        return ResponseHelper.buildResponse(areaFigures(idxBizPvHealthIndexMapper, PV));
     }
 
     @TycloudOperation()
@@ -169,12 +172,29 @@
     }
 
     @TycloudOperation()
+    @ApiOperation(value = "场站各光伏设备健康指数")
+    @GetMapping(value = "/getPvHealthInfoByStation")
+    public ResponseModel<Map<String, Object>> getPvHealthInfoByStation(@RequestParam String stationCode) {
+        // One average per PV equipment of this station at the PV table's latest time.
+        return ResponseHelper.buildResponse(figures(latest(idxBizPvHealthIndexMapper, PV, stationCode, null), IdxBizFanHealthIndex::getEquipmentCode));
+    }
+
+    @TycloudOperation()
     @ApiOperation(value = "风机各子系统健康指数")
     @GetMapping(value = "/assessIndexRadarMap")
     public ResponseModel<Map<String, Object>> assessIndexRadarMap(@RequestParam String fanCode) {
         // There is no station filter: rows of every station with this equipment code at the latest
         // time are grouped by subsystem.
         return ResponseHelper.buildResponse(figures(latest(idxBizFanHealthIndexMapper, FAN, null, fanCode), IdxBizFanHealthIndex::getSubSystem));
+    }
+
+    @TycloudOperation()
+    @ApiOperation(value = "光伏设备各子系统健康指数")
+    @GetMapping(value = "/pvAssessIndexRadarMap")
+    public ResponseModel<Map<String, Object>> pvAssessIndexRadarMap(@RequestParam String stationCode, @RequestParam String pvCode) {
+        // Unlike the fan radar, this filters on the station too, as the other PV endpoints do, so
+        // a unit with the same code at another station is not mixed in.
+        return ResponseHelper.buildResponse(figures(latest(idxBizPvHealthIndexMapper, PV, stationCode, pvCode), IdxBizFanHealthIndex::getSubSystem));
     }
 
     @TycloudOperation()
@@ -290,6 +310,31 @@
     }
 
     /**
+     * 场站与设备健康指数
+     */
+    private <T extends IdxBizFanHealthIndex> Map<String, BigDecimal> healthScores(BaseMapper<T> mapper, String table, String stationCode, String equipmentCode) {
+        Map<String, BigDecimal> result = new HashMap<>();
+        // The station figure averages every row of the station at the latest time, across all
+        // equipment and subsystems, while the equipment figure narrows to one unit. Either is null
+        // when no row matches, for example when the station's newest analysis is older than the
+        // table-wide maximum.
+        result.put("station", figure(latest(mapper, table, stationCode, null)));
+        result.put("equipment", figure(latest(mapper, table, stationCode, equipmentCode)));
+        return result;
+    }
+
+    /**
+     * 设备健康指数趋势
+     */
+    private <T extends IdxBizFanHealthIndex> Map<String, Object> trend(BaseMapper<T> mapper, String stationCode, String equipmentCode) {
+        // This keeps every analysis time, not just the latest, and grouping by time averages the
+        // rows of each time. The ascending order survives because figures uses insertion-ordered
+        // maps, so the result is a time-ordered trend series.
+        return figures(mapper.selectList(new QueryWrapper<T>()
+                .eq("station_code", stationCode).eq("equipment_code", equipmentCode).orderByAsc("analysis_time")), IdxBizFanHealthIndex::getAnalysisTime);
+    }
+
+    /**
      * 健康指数平均值，保留两位小数
      */
     private BigDecimal figure(List<? extends IdxBizFanHealthIndex> rows) {
@@ -306,6 +351,22 @@
         // NullPointerException.
         rows.stream().collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toList())).forEach((group, groupRows) -> figures.put(group, figure(groupRows)));
         return figures;
+    }
+
+    /**
+     * 各片区健康指数：按场站所属片区分组取平均
+     */
+    private <T extends IdxBizFanHealthIndex> Map<String, Object> areaFigures(BaseMapper<T> mapper, String table) {
+        // When two station records share a code, the merge function keeps the first area name.
+        Map<String, String> areas = stationBasicMapper.selectList(null).stream()
+                .collect(Collectors.toMap(StationBasic::getStationCode, StationBasic::getAreaName, (first, second) -> first));
+        List<T> rows = latest(mapper, table, null, null);
+        // Drops rows whose station has no station record, so the area lookup below finds an entry
+        // for each remaining row.
+        rows.removeIf(row -> !areas.containsKey(row.getStationCode()));
+        // Each area's figure averages all its rows directly, so a station with more rows weighs
+        // more in the area average than a station with fewer.
+        return figures(rows, row -> areas.get(row.getStationCode()));
     }
 
     private String levelName(List<IdxBizFanHealthLevel> levels, String stationCode, String level, Object score) {
